The frame/glass junction psi is chosen from a small table, but only when the frame material name matches one of a few exact Portuguese spellings. A material saved as "Plastico", "madeira" or with an extra space silently falls back to the value stored in the glass. The window solution should instead recognise these materials regardless of case, accents and surrounding or repeated spaces.

The boolean parameter of getGlassJunctionPsi is ignored today. It should return the user-entered value. The interface also needs to be able to ask for the tabulated value, and whether one applies, so it can show which psi the calculation uses.

Today getGlassJunctionPsi(boolean) starts from the psi stored in the glass, and the junction type also comes from the glass. When there is no glass, the junction is treated as OTHER and the method returns 0.0. When the junction is OTHER, it returns the stored value unchanged. Otherwise, if there is a frame, it runs a chain of string comparisons on m_frame.getFrameMaterial().getName() against "Madeira", "Plástico", "Metal", "Metal com corte térmico" and "Sem caixilho". Inside each branch it picks one of four numbers, depending on whether the junction is METAL or PLASTIC and whether the glass is low emissivity.

The comparison uses plain equals, so it fails for any spelling that is not exactly one of those literals. Material names are probably entered or imported as free text, and missing accents or a different case are easy to get. When that happens the table is skipped without any sign, and the Uw derived from psi changes with it. Nothing reports it, because the fallback to the glass value looks like a normal result.

The second weakness is the parameter. The method takes aHardcoded, but the body never reads it. The file's own comment says both overloads give the same result. Everywhere else in the class, "hardcoded" means a value the user entered in place of a computed one, as with m_hardcodedFgValue and m_hardcodedGValue. So the natural reading of getGlassJunctionPsi(true) is "give me what the user typed". At present there is no way to get that value once the table overrides it, short of reaching into the glass directly.

The plan is to turn the branch chain into data. A private nested enum holds one constant per material group. Each constant has four psi values (metal junction, metal with low-e glass, plastic junction, plastic with low-e glass) and the normalised names that belong to it. The values are copied from the current branches. Wood or plastic gives 0.06, 0.08, 0.05 and 0.06. Metal gives 0.02, 0.05, 0.01 and 0.04. Thermal break or no frame gives 0.08, 0.11, 0.06 and 0.08. The enum gets a lookup by material name and a getter that returns -1 for any junction other than METAL or PLASTIC. That matches the current behaviour, where such a junction leaves the glass value in place.

Normalisation is trim, NFD decomposition through java.text.Normalizer, removal of combining marks with \p{M}, collapsing runs of whitespace to one space, and lower-casing with Locale.ROOT. This needs two new imports, java.text.Normalizer and java.util.Locale. Both are in the standard library. With this, "Plástico", "plastico" and " PLASTICO " all map to "plastico". "Metal com corte térmico" maps to "metal com corte termico". The names stored in the enum are already in normalised form, so the lookup is a plain equals loop over values().

I considered keeping the if chain and wrapping each literal in equalsIgnoreCase. That handles case but not accents. It also keeps the four numbers per group spread over nested ifs, each with its own redundant m_glass null check. Those checks can never fail: a missing glass makes the junction OTHER, and the method has already returned by then. A Map keyed by name would also work, but then a group's numbers would be repeated for each of its names, such as "Madeira" and "Plástico", or "Metal com corte térmico" and "Sem caixilho". An enum keeps each group's numbers in one place.

I also want a public static lookupGlassJunctionPsi(String, GlassJunctionEn, boolean) that returns the table value or -1. The file already uses -1 for "not set", for example m_uwAll and the hardcoded values. On top of it come two instance methods. getTabulatedGlassJunctionPsi() returns -1 when there is no frame, no glass, or no matching table entry. isGlassJunctionPsiTabulated() says whether the table decides psi. Together they let the window dialog show whether the number the user typed is actually used.

getGlassJunctionPsi itself keeps its structure. It reads the stored value and junction from the glass. If aHardcoded is true, it returns the stored value immediately, which is 0.0 without glass. Otherwise it returns the stored value for OTHER, as before. With a frame present, it asks the lookup and replaces val only when the result is not negative. All table values are at least 0.01, so the >= 0 test is safe. Because m_glass is guaranteed non-null past the OTHER check, the call to m_glass.isLowEmissivity() needs no guard. I keep a comment saying why.

Exceptions should stay as they are. Today a frame whose getFrameMaterial() is null throws NullPointerException at the first equals, and so does a material with a null name. The new path calls the same chain, and trim on a null name throws in the same way. I deliberately add no null handling there. The lookup is only reached for METAL or PLASTIC junctions with a frame set, the same condition under which the old comparisons ran.

A first example uses a frame material named "Plastico" without the accent, a METAL junction, low-emissivity glass and a stored psi of 0.03. Under the present lines none of the literals match, so getGlassJunctionPsi() returns 0.03. Under the new lines the name normalises to "plastico", falls in the wood-or-plastic group, and the result is 0.08. For "Metal" with a PLASTIC junction and ordinary glass, both versions give 0.01, since exact spellings keep their old values.

A second example covers the parameter. With "Metal", a METAL junction, non-low-e glass and a stored psi of 0.03, getGlassJunctionPsi(true) returns 0.02 today and 0.03 afterwards. This is the one change a caller passing true would notice. The program probably only calls the no-argument overload, as WindowSolution does, and that overload still passes false. Its results change only for names that differ from the literals in case, accents or spacing.

The comments need fixing too. The Javadoc on the boolean overload says the parameter is not read, and the comment above the table block says exact strings are required. Both become false, so both are rewritten. The no-argument overload and setGlassJunctionPsi get short Javadoc explaining that the stored value is what the user enters, and when the calculation uses it. The comment on getGlassJunction about a missing glass counting as OTHER is still true and stays. Nothing in toJSon changes, so saved projects keep the same keys and values.

Tests should cover each of the three groups with both junctions and both glass kinds, so the twelve numbers are pinned to the old ones. They should check that accented, unaccented, upper-case and padded names give identical results. They should check that an unknown material such as "Alumínio", or an OTHER junction, returns the stored glass value. They should check that getGlassJunctionPsi(true) always returns the stored value, and that the method still returns 0.0 without glass. Finally, getTabulatedGlassJunctionPsi() and isGlassJunctionPsiTabulated() should return -1 and false when the frame or glass is missing.

@@ -1,7 +1,9 @@
 package net.dalranor.mproj.envelope;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalranor.mproj.envelope.den.GlassJunctionEn;
 import net.dalranor.mproj.envelope.den.NOcclusionEn;
@@ -42,6 +44,66 @@
     // ITE50 interpolation options
     private boolean m_interpolationITE50TableValues;
     private int m_interpolationITE50TableAirLayerThickness = 6;
+
+    /**
+     * Valores tabelados do coeficiente psi da ligação caixilho/vidro,
+     * agrupados pelo material do caixilho.
+     *
+     * Cada grupo guarda os valores para junta metálica e junta plástica,
+     * com vidro normal e com vidro de baixa emissividade, e os nomes de
+     * material (já normalizados) que lhe pertencem.
+     */
+    private enum FramePsiGroupEn {
+        WOOD_OR_PLASTIC(0.06, 0.08, 0.05, 0.06, "madeira", "plastico"),
+        METAL(0.02, 0.05, 0.01, 0.04, "metal"),
+        THERMAL_BREAK(0.08, 0.11, 0.06, 0.08, "metal com corte termico", "sem caixilho");
+
+        private final double m_metalPsi;
+        private final double m_metalLowEPsi;
+        private final double m_plasticPsi;
+        private final double m_plasticLowEPsi;
+        private final String[] m_names;
+
+        FramePsiGroupEn(double aMetalPsi, double aMetalLowEPsi, double aPlasticPsi, double aPlasticLowEPsi, String... aNames) {
+            m_metalPsi = aMetalPsi;
+            m_metalLowEPsi = aMetalLowEPsi;
+            m_plasticPsi = aPlasticPsi;
+            m_plasticLowEPsi = aPlasticLowEPsi;
+            m_names = aNames;
+        }
+
+        /** Devolve o psi para a junta indicada, ou -1 se a junta não for tabelada */
+        double getPsi(GlassJunctionEn aJunction, boolean aLowEmissivity) {
+            if (aJunction == GlassJunctionEn.METAL)
+                return aLowEmissivity ? m_metalLowEPsi : m_metalPsi;
+            if (aJunction == GlassJunctionEn.PLASTIC)
+                return aLowEmissivity ? m_plasticLowEPsi : m_plasticPsi;
+            return -1;
+        }
+
+        /** Procura o grupo de um material pelo nome, ou null se não existir */
+        static FramePsiGroupEn fromMaterialName(String aMaterialName) {
+            final String key = normalizeMaterialName(aMaterialName);
+            for (FramePsiGroupEn group : values()) {
+                for (String name : group.m_names) {
+                    if (name.equals(key))
+                        return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Normaliza o nome: sem acentos, em minúsculas, sem espaços
+         * nas pontas e com espaços simples entre palavras.
+         */
+        private static String normalizeMaterialName(String aMaterialName) {
+            String key = Normalizer.normalize(aMaterialName.trim(), Normalizer.Form.NFD);
+            key = key.replaceAll("\\p{M}", "");
+            key = key.replaceAll("\\s+", " ");
+            return key.toLowerCase(Locale.ROOT);
+        }
+    }
     /**
      * Identificador na base de dados.
      *
@@ -126,7 +188,13 @@
             m_glass.setGlassJunction(aGlassJunction);
     }
     /**
-     * The parameter is not read; both overloads give the same result.
+     * Devolve o coeficiente psi da ligação entre o caixilho e o vidro.
+     *
+     * Com aHardcoded a true devolve sempre o valor guardado no vidro,
+     * isto é, o valor indicado pelo utilizador, sem consultar a tabela.
+     * Com aHardcoded a false usa o valor tabelado quando o material do
+     * caixilho e a junta do vidro o permitem e, caso contrário, o valor
+     * guardado no vidro. Sem vidro devolve 0.
      */
     public double getGlassJunctionPsi(boolean aHardcoded) {
         double val = 0.0;
@@ -136,61 +204,81 @@
             val = m_glass.getGlassJunctionPsi();
             glassJunction = m_glass.getGlassJunction();
         }
+
+        // When the user-specified value is asked for, the table is not consulted; with no glass
+        // this is 0.0.
+        if (aHardcoded)
+            return val;
 
         // With OTHER, or with no glass, the value stored in the glass is returned unchanged; it is
         // 0.0 when there is no glass.
         if (glassJunction == GlassJunctionEn.OTHER)
             return val;
 
-        // The table value replaces the stored one only when the frame material name matches one of
-        // these exact strings. Any other name keeps the glass value. Example: a metal frame with a
-        // metal junction and low-emissivity glass gives 0.05.
+        // The table value replaces the stored one only when the frame material is in the table.
+        // Names are compared ignoring case, accents and extra spaces, so "Plástico", "plastico"
+        // and " PLASTICO " all match. Any other name keeps the glass value. Example: a metal frame
+        // with a metal junction and low-emissivity glass gives 0.05.
         if (m_frame != null) {
-            // With no glass, the junction is OTHER and the method has already returned, so the
-            // later null checks on m_glass cannot fail here.
-            if (m_frame.getFrameMaterial().getName().equals("Madeira") ||
-                    m_frame.getFrameMaterial().getName().equals("Plástico")) {
-                if (glassJunction == GlassJunctionEn.METAL) {
-                    val = 0.06;
-                    if (m_glass != null && m_glass.isLowEmissivity())
-                        val = 0.08;
-                } else if (glassJunction == GlassJunctionEn.PLASTIC) {
-                    val = 0.05;
-                    if (m_glass != null && m_glass.isLowEmissivity())
-                        val = 0.06;
-                }
-            } else if (m_frame.getFrameMaterial().getName().equals("Metal")) {
-                if (glassJunction == GlassJunctionEn.METAL) {
-                    val = 0.02;
-                    if (m_glass != null && m_glass.isLowEmissivity())
-                        val = 0.05;
-                } else if (glassJunction == GlassJunctionEn.PLASTIC) {
-                    val = 0.01;
-                    if (m_glass != null && m_glass.isLowEmissivity())
-                        val = 0.04;
-                }
-            } else if (m_frame.getFrameMaterial().getName().equals("Metal com corte térmico") ||
-                    m_frame.getFrameMaterial().getName().equals("Sem caixilho")) {
-                if (glassJunction == GlassJunctionEn.METAL) {
-                    val = 0.08;
-                    if (m_glass != null && m_glass.isLowEmissivity())
-                        val = 0.11;
-                } else if (glassJunction == GlassJunctionEn.PLASTIC) {
-                    val = 0.06;
-                    if (m_glass != null && m_glass.isLowEmissivity())
-                        val = 0.08;
-                }
-            }
+            // With no glass, the junction is OTHER and the method has already returned, so
+            // m_glass is not null here.
+            final double tabulated = lookupGlassJunctionPsi(m_frame.getFrameMaterial().getName(),
+                    glassJunction, m_glass.isLowEmissivity());
+            if (tabulated >= 0)
+                val = tabulated;
         }
 
         return val;
     }
+    /**
+     * Devolve o coeficiente psi usado no cálculo: o valor tabelado
+     * quando existe, ou o valor guardado no vidro.
+     */
     public double getGlassJunctionPsi() {
         return getGlassJunctionPsi(false);
     }
+    /**
+     * Guarda no vidro o valor de psi indicado pelo utilizador.
+     *
+     * Este valor só é usado no cálculo quando não há valor tabelado
+     * para o caixilho e a junta, e é sempre o que getGlassJunctionPsi(true)
+     * devolve. Sem vidro o valor é descartado.
+     */
     public void setGlassJunctionPsi(double aGlassJunctionPsi) {
         if (m_glass != null)
             m_glass.setGlassJunctionPsi(aGlassJunctionPsi);
+    }
+    /**
+     * Devolve o valor tabelado de psi para o caixilho e o vidro atuais,
+     * ou -1 se não houver caixilho, vidro ou valor tabelado aplicável.
+     */
+    public double getTabulatedGlassJunctionPsi() {
+        if (m_frame == null || m_glass == null)
+            return -1;
+        return lookupGlassJunctionPsi(m_frame.getFrameMaterial().getName(),
+                m_glass.getGlassJunction(), m_glass.isLowEmissivity());
+    }
+    /**
+     * Indica se o psi usado no cálculo vem da tabela e não do valor
+     * indicado pelo utilizador.
+     */
+    public boolean isGlassJunctionPsiTabulated() {
+        return getTabulatedGlassJunctionPsi() >= 0;
+    }
+    /**
+     * Devolve o valor tabelado de psi para um material de caixilho,
+     * um tipo de junta e o tipo de vidro.
+     *
+     * O nome do material é comparado sem distinguir maiúsculas de
+     * minúsculas nem acentos, e ignorando espaços a mais. Devolve -1
+     * quando o material não está na tabela ou a junta não é metálica
+     * nem plástica.
+     */
+    public static double lookupGlassJunctionPsi(String aMaterialName, GlassJunctionEn aJunction, boolean aLowEmissivity) {
+        final FramePsiGroupEn group = FramePsiGroupEn.fromMaterialName(aMaterialName);
+        if (group == null)
+            return -1;
+        return group.getPsi(aJunction, aLowEmissivity);
     }
 
     public boolean isCalculationByIso10077() {
